The image grid animates on every visibility call, whether or not anything changes. Hiding an already hidden grid, or showing an already shown one, replays the close or open animation. Switching between INVISIBLE and GONE counts as a change too. There is also no way to show or hide the grid instantly, for example during screen setup or when restoring state. The grid should animate only when it actually goes from shown to hidden or back. Callers also need a way to switch animation off, either for the view as a whole or for a single visibility change.

Right now the override of setVisibility(int) in the grid does three things, always in the same order. It passes the value to super.setVisibility, it calls CommonUtils.hideKeyboard, and then it starts an animation. That animation is window_open when the value is View.VISIBLE and window_close for anything else. Nothing looks at what the visibility was before the call, and nothing lets a caller say "just change it, don't animate".

The full-screen picture screen drives this view's visibility only through setVisibility(View.GONE) and setVisibility(View.VISIBLE). The GONE call happens at least once as part of hiding the grid. Whenever it arrives while the grid is already gone, a close animation is started on a view that is not being drawn at all. A repeated VISIBLE call while the grid is already on screen is worse. The grid jumps back to the start of window_open and visibly replays it. That happens even though the user sees no change in state.

Take a concrete case. The grid is GONE and setVisibility(View.GONE) is called. Today the keyboard is hidden and startAnimation runs with window_close. With the new lines, getVisibility() returns GONE before the change, so the old and new states are both "hidden". The keyboard is still hidden, but no animation starts. A second case: the grid is GONE and setVisibility(View.VISIBLE) is called. Today window_open plays. With the new lines the old state is hidden and the new one is shown, so window_open still plays. The path the screen relies on to reveal the grid is unchanged.

I compare "shown" rather than the raw values. The close branch already treats INVISIBLE and GONE alike, and the existing comment says so. A move from INVISIBLE to GONE is hidden-to-hidden from the user's point of view, and animating it would be as pointless as animating GONE to GONE. So the test is whether (old == VISIBLE) differs from (new == VISIBLE). If it does not differ, the method returns without animating. In that case I leave any running animation alone. If an open animation is halfway through and someone calls VISIBLE again, letting it finish is the least surprising result. Cancelling it would make the grid snap into place.

For turning animation off I add two things. One is a per-view switch, on by default. The other is a two-argument setVisibility(int, boolean) for a single call. The one-argument override just forwards to the two-argument form with the current switch value. That keeps the platform entry point, which layout code and callers already use, animating real changes as before whenever the switch is on. Only the keyboard hiding and the super call stay shared. I considered adding a separate showImmediately/hideImmediately pair. But the per-call boolean mirrors the existing method and covers both directions without doubling the API. The per-view switch covers the case where a screen never wants the effect at all.

When animation is skipped on purpose, I call clearAnimation(). If the caller asks for an instant change while an open or close animation is still running, the view should settle in its final state at once, not finish an animation that was meant to be skipped. For the same reason, turning the switch off calls clearAnimation() immediately. Turning it back on does nothing until the next real change of state.

The keyboard is still hidden on every call, animated or not and changed or not. The header comment of the class promises that, and a caller hiding the grid instantly still expects the keyboard gone. I also keep the existing order of super.setVisibility first and the animation second. The comment about the animation starting after the visibility is applied stays true, so I keep it next to the startAnimation call. I move the choice between window_open and window_close into a small private helper, which carries the remark that INVISIBLE and GONE both map to the close animation. The header comment of the class currently says every visibility change plays an animation, which is no longer true. I reword it to say that only a change between shown and hidden animates, and only when animation is not turned off.

One edge case is the constructor. The framework applies android:visibility from XML through the view flags during construction, not through setVisibility, so the new field does not need to be set before super returns. Its initializer value of true is in place before any caller can reach setVisibility. getVisibility() is a plain View method, so reading it before super.setVisibility needs no extra state of my own. I deliberately do not track a separate "last visibility" field, because it could drift from the real flag if something set visibility through another path.

I leave the adapter wiring, setImgList and the click forwarding alone; they have nothing to do with this. The OnGridItemClickListener interface and setOnItemClickListener keep their names and signatures. The two visibility calls the picture screen makes still compile. The GONE-to-VISIBLE and VISIBLE-to-GONE transitions animate exactly as today. The only observable difference for that screen is that redundant calls stop replaying an animation.

A test should pin down several things, using the view's current animation as the observable. Starting from GONE, setVisibility(VISIBLE) sets an animation. Calling setVisibility(VISIBLE) again keeps the same animation instance and does not start a new one. Going from VISIBLE to INVISIBLE starts the close animation. A following INVISIBLE-to-GONE call starts nothing new. setVisibility(VISIBLE, false) from GONE leaves getAnimation() null and getVisibility() VISIBLE. After setAnimationEnabled(false), the one-argument form behaves the same as passing false, and isAnimationEnabled() reports false. Every one of these calls should still route through hideKeyboard, which is easiest to check by spying on whatever CommonUtils exposes in the test setup. That probably needs a small shadow or wrapper.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a grid layout, fills it through a GridImageAdapter, and forwards
  * item taps as positions to an optional listener. setImgList hands the list to the adapter and
- * refreshes the grid. Every visibility change hides the keyboard and plays an open or close
- * animation.
+ * refreshes the grid. Every visibility change hides the keyboard; only a change between shown
+ * and hidden plays an open or close animation, and only while animation is not turned off for
+ * the view or for that call.
  */
 package com.elnelio.reader.pic;
 
@@ -31,6 +32,9 @@
 	private GridView gvImage;
 	private GridImageAdapter gvAdapter;
 	
+	// 显示/隐藏时是否播放动画
+	private boolean animationEnabled = true;
+	
 	public interface OnGridItemClickListener{
 		public void OnItemClick(int position);
 	}
@@ -39,6 +43,21 @@
 	private OnGridItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnGridItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Turns the open/close animation on or off for later setVisibility(int) calls.
+	 * Turning it off also stops an animation that is still running.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		if (!animationEnabled) {
+			clearAnimation();
+		}
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 	
 	public ImageGridView(Context context, AttributeSet attrs) {
@@ -86,16 +105,36 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		setVisibility(visibility, animationEnabled);
+	}
+	
+	/**
+	 * Changes the visibility and hides the keyboard. When animate is true and the view goes from
+	 * shown to hidden or back, the open or close animation plays. When animate is false any
+	 * running animation is stopped so the view settles in its new state at once.
+	 */
+	public void setVisibility(int visibility, boolean animate) {
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		super.setVisibility(visibility);
 		CommonUtils.hideKeyboard(mContext, this);
-		// Any value other than VISIBLE, whether INVISIBLE or GONE, plays the close animation. The
-		// animation starts after the visibility has already been applied.
+		if (!animate) {
+			clearAnimation();
+			return;
+		}
+		// INVISIBLE and GONE both count as hidden, so switching between them does not animate.
+		if (wasShown == (visibility == View.VISIBLE)) {
+			return;
+		}
+		// The animation starts after the visibility has already been applied.
+		startAnimation(AnimationUtils.loadAnimation(mContext,
+				getAnimationRes(visibility)));
+	}
+	
+	private int getAnimationRes(int visibility) {
+		// Any value other than VISIBLE, whether INVISIBLE or GONE, uses the close animation.
 		if (visibility == View.VISIBLE) {
-			startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.window_open));
-		} else {
-			startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.window_close));
+			return R.anim.window_open;
 		}
+		return R.anim.window_close;
 	}
 }
